A user who has saved more than 100 event viewer views gets only 100 of them back. The rest are dropped silently, although they are still stored, and nothing in the log says the list is incomplete. Administrators need to be able to choose how many are fetched through a system property named MAX_USER_VIEWS_TO_FETCH, in the way the retry limit can already be set. Without the property, or with a value that is not a positive whole number, the limit stays at 100. Whenever a lookup is cut short, the log should carry a warning.

The lookup for saved preferences runs its query with a literal 100 as the hit count. The comment above it admits the consequence: a user with more matching documents gets only 100 of them. The one check that follows is for a null result, so a truncated result goes straight into the loop as if it were complete. Neither the caller nor anyone reading the log can tell that something is missing.

This matters because the documents themselves are not gone. The reporting request handler puts the result of getAllUserViews into its response as the user's views, and it also asks isViewNameExists about a name. So a view past the cap can probably be absent from the list while its name is still reported as taken, which would look baffling from the outside. That handler also passes something called USERNAME everywhere. If it is one fixed value, as the spelling suggests, all saved views share a single allowance of 100, and the cap is easier to reach than a per-user limit sounds.

The class already has a pattern for this kind of knob. MAX_RETRIES_FOR_FETCHING_PREFS is a static with a default, and the constructor overrides it from a system property of the same name, ignoring a value that does not parse. I follow that shape with MAX_USER_VIEWS_TO_FETCH, defaulting to 100. Somebody who knows one setting then understands the other, and an installation that sets nothing gets the same hits as now.

I consider simply removing the cap, or paging until every hit is read. Either one changes what every installation returns and lets the response grow without any bound, which is a decision I would rather leave to whoever runs the system. A static setter next to the other location setters is another option, but it would need code to call it, whereas the retry limit shows that numeric limits here are tuned from outside.

The new number needs one check that the retry number does not have. It is handed to the searcher as the count of hits wanted, and Lucene probably rejects zero or a negative count with an exception, which would turn a typing mistake into failed lookups. So the constructor accepts the parsed value only when it is greater than zero. "0", "-5" and "abc" all leave the limit at 100. The constructor's comment speaks only of the retry property today, so it has to cover both properties and the rejected values.

Take a user with 130 saved views. At present the search asks for 100, scoreDocs holds 100 entries, and the loop never meets the other 30. With the property unset, the new lines fetch the same 100, but totalHits is 130 and greater than the 100 returned, so a warning gives both numbers and names the property. With the property at 500, the search returns all 130, the two counts agree, and no warning is written. With exactly 100 views and the default limit the counts are equal as well, so a full but complete result stays quiet.

Two details of the warning deserve care. It has to come after the null check, because it reads the result. It also passes the whole message as one string. The info call beside it passes clazz first and the text second, and SLF4J treats the first argument as the format, so text without a matching placeholder is dropped. Copying that form would lose the very message I want to appear. The same search also serves saved filter strings, so the wording says preferences rather than views. I expect a user to have a single filter document, so even a limit of 1 should do no harm there, though that rests on how filters are saved.

A test should pin the boundary: with a small limit such as 2, saving three views gives a map of two, and with a limit of 3 it gives all three. It should also cover "0" and a non-numeric value, both of which must leave the default in place. Since the property is read in the constructor, a test has to set it before the provider is first created. The comment on getAllUserViews should state the limit too, because that is where a caller would look.

@@ -103,10 +103,17 @@
 	 * property of the same name, and a value that is not a number leaves it at 5.
 	 */
 	private static int MAX_RETRIES_FOR_FETCHING_PREFS = 5;
+	/**
+	 * Bounds the number of documents one lookup in getUserPrefsData returns, and so the number of
+	 * saved views a user gets back. The constructor can override it from the system property of
+	 * the same name, and a value that is not a positive number leaves it at 100.
+	 */
+	private static int MAX_USER_VIEWS_TO_FETCH = 100;
 	
 	/**
 	 * Fills in default resource names only where none was set. A NumberFormatException from the
-	 * retry property is ignored, so the current limit stays.
+	 * retry property or the view limit property is ignored, so the current limit stays. A view
+	 * limit below 1 is ignored too, because a search needs to ask for at least one hit.
 	 */
 	private EventViewerViewsProvider() {
 		if (JSON_FILE_LOCATION == null  ||  JSON_FILE_LOCATION.isEmpty()) {
@@ -117,6 +124,15 @@
 		}
 		if (REPORT_NAV_FILE_LOCATION == null  || REPORT_NAV_FILE_LOCATION.isEmpty()) {
 			REPORT_NAV_FILE_LOCATION = "navData.json";
+		}
+
+		if (System.getProperty("MAX_USER_VIEWS_TO_FETCH") != null) {
+			try {
+				int maxUserViews = Integer.parseInt(System.getProperty("MAX_USER_VIEWS_TO_FETCH"));
+				if (maxUserViews > 0) {
+					MAX_USER_VIEWS_TO_FETCH = maxUserViews;
+				}
+			} catch (NumberFormatException e) {}
 		}
 
 		if (System.getProperty("MAX_RETRIES_FOR_FETCHING_PREFS") != null) {
@@ -245,7 +261,8 @@
 	}
 
 	/**
-	 * Returns view name mapped to view content for the user, starting the retry count at 1.
+	 * Returns view name mapped to view content for the user, starting the retry count at 1. At
+	 * most MAX_USER_VIEWS_TO_FETCH views are returned, even if the user has saved more.
 	 */
 	public Map<String, Object> getAllUserViews(String username)  throws IOException, IndexNotFoundException{
 		return getUserPrefsData(username, true, 1);
@@ -271,12 +288,18 @@
 			Query prefNameQuery = new TermQuery(new Term("preferenceName", isViews ? "userViews": "filterStrings"));
 			booleanQuery.add(usernameQuery, BooleanClause.Occur.MUST);
 			booleanQuery.add(prefNameQuery, BooleanClause.Occur.MUST);
-			// Reads at most the 100 best hits, so a user with more matching documents gets only
-			// 100 of them.
-			TopDocs tDocs = indexSearcher.search(booleanQuery, 100);
+			// Reads at most the MAX_USER_VIEWS_TO_FETCH best hits, so a user with more matching
+			// documents gets only that many of them.
+			TopDocs tDocs = indexSearcher.search(booleanQuery, MAX_USER_VIEWS_TO_FETCH);
 			if (tDocs == null) {
 				logger.info(clazz, "Could not find any views for user: " + username);
 				return userPrefsData;
+			}
+			// totalHits counts every match, while scoreDocs holds only those within the limit.
+			if (tDocs.totalHits > tDocs.scoreDocs.length) {
+				logger.warn("Fetched only " + tDocs.scoreDocs.length + " of " + tDocs.totalHits
+						+ " saved preferences for user: " + username
+						+ "; raise MAX_USER_VIEWS_TO_FETCH to fetch all of them");
 			}
 
 			for (ScoreDoc hit : tDocs.scoreDocs) {
